A sales user who is marked as working but has not granted location permission gets no tracking and no explanation when the app opens. If they then grant the permission in the system settings and come back, tracking still does not start, because it is only checked when the signed-in user changes. We want such a user to be told that their location is not being tracked, with a direct way to the app's settings page and the option to postpone. Tracking should begin by itself when they return with the permission granted. Other users should never see the message.

Location tracking is kept in step with the session by a single `LaunchedEffect` whose only key is `sesi?.user?.id`. For a sales user it calls `LokasiService.mulai` when `sedangKerja` and `punyaIzin` are both true and `status.value.aktif` is false. When `punyaIzin` is false, the whole condition is false and nothing else happens. The user sees the normal sales screen and cannot tell that the work session is running without tracking.

The key causes the second half of the problem. Granting a permission in the system settings does not change the user id. When the activity comes back to the foreground in the same process, the effect is not relaunched and `punyaIzin` is not asked again. Tracking then stays off until the user signs in again or the activity is recreated, or until some other screen starts the service.

Take a sales user with id 7, `sedangKerja` true and `punyaIzin` false. Today the effect runs once for key 7 and does nothing. The user visits the settings, grants the permission and returns; the key is still 7, so `mulai` is not called. With the change, the first run sets `izinKurang` to true and a dialog appears. On return, `jumlahResume` goes from 1 to 2, so the effect relaunches. `punyaIzin` is now true, so `izinKurang` becomes false and `mulai` is called. For a user who is not sales, `izinKurang` is false on every run, and the only action left is the existing `berhenti` branch.

I use a counter raised in `onResume` as a second key. The alternative is to repeat the start and stop conditions inside `onResume`, but then the same rule would exist twice and could drift apart. The counter is Compose state held by the activity, so raising it is enough to relaunch the effect, and the decision stays in one place. An activity result launcher that requests the permission directly is another option, but the system may stop showing its prompt after repeated refusals, whereas the settings page always works. It would also require this class to know which permissions `punyaIzin` checks, and that knowledge belongs to `LokasiService`.

`izinKurang` is assigned from the full condition on every run instead of only being switched on. That way it also clears when the user signs out, because `sales` is then false. Both dialog buttons and an outside tap set it to false, and the confirm button opens the application details page for `packageName` as well. Choosing "Nanti" only hides the message for now: if the permission is still missing at the next resume, it comes back. I accept that repetition, because every such moment is working time that goes untracked.

Running the effect more often makes the `aktif` check matter more. If the service is already active, a resume does not start it again. If `aktif` is only set some time after `mulai` returns, two quick resumes could still call `mulai` twice, so it has to be checked that `LokasiService` tolerates a repeated start. The stop branch is also evaluated on each resume, which is harmless because it only acts when the service is active for someone who is not sales.

The sales screens probably ask for the permission themselves when work begins. A refusal there resumes the activity too, so the dialog could follow directly if `sedangKerja` is already true by then. That order still has to be checked, although the message would be correct in that case. The comment at the top of the source says the effect is keyed on the user id alone, so it has to be corrected as well.

The existing Robolectric test builds the activity with `setup()`, which already passes through `onResume`, so it must keep working without a session. New tests should pin down that a working sales user without permission sees the dialog, that a pause and resume after granting it starts the service, and that a user who is not sales never gets the dialog.

@@ -1,22 +1,31 @@
 /*
  * Sets up Repo with the activity, then renders a Compose tree that reads Repo.sesi and shows
  * LoginScreen with no session, SalesApp for a sales user and PengelolaApp otherwise. A
- * LaunchedEffect keyed on the user id keeps LokasiService in step with the session, starting or
- * stopping it when the signed-in user changes. Repo.init runs before setContent because the
+ * LaunchedEffect keyed on the user id and on each resume keeps LokasiService in step with the
+ * session, starting or stopping it, and asks a working sales user without location permission to
+ * grant it in the system settings. Repo.init runs before setContent because the
  * content reads Repo.sesi straight away.
  */
 package com.example.salestrackfield
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.example.salestrackfield.data.Repo
 import com.example.salestrackfield.tracking.LokasiService
@@ -26,6 +35,22 @@
 import com.example.salestrackfield.ui.theme.SalesTrackFieldTheme
 
 class MainActivity : ComponentActivity() {
+
+    // Naik setiap onResume agar sinkronisasi pelacakan diulang saat pengguna kembali.
+    private var jumlahResume by mutableStateOf(0)
+
+    // True selama dialog izin lokasi perlu ditampilkan.
+    private var izinKurang by mutableStateOf(false)
+
+    override fun onResume() {
+        super.onResume()
+        jumlahResume++
+    }
+
+    private fun bukaPengaturanAplikasi() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +65,14 @@
 
                     // Sinkronkan pelacakan lokasi otomatis dengan sesi:
                     // sales + sedang bekerja + izin diberi => lacak; bukan sales => berhenti.
-                    LaunchedEffect(sesi?.user?.id) {
+                    LaunchedEffect(sesi?.user?.id, jumlahResume) {
                         // Comparing to true treats a null session or user as non-sales, so signing
                         // out reaches the stop branch below.
                         val sales = sesi?.user?.isSales == true
+                        // Assigned on every run, so a granted permission or a sign-out clears it.
+                        izinKurang = sales &&
+                            LokasiService.sedangKerja(this@MainActivity) &&
+                            !LokasiService.punyaIzin(this@MainActivity)
                         if (sales) {
                             // The aktif check keeps a rerun of the effect from starting the
                             // service a second time.
@@ -58,6 +87,22 @@
                         }
                     }
 
+                    if (izinKurang) {
+                        AlertDialog(
+                            onDismissRequest = { izinKurang = false },
+                            text = { Text("Lokasi Anda tidak terlacak karena izin lokasi belum diberikan.") },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    izinKurang = false
+                                    bukaPengaturanAplikasi()
+                                }) { Text("Buka Pengaturan") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { izinKurang = false }) { Text("Nanti") }
+                            }
+                        )
+                    }
+
                     when {
                         sesi == null -> LoginScreen()
                         // The !! is needed because a by-delegated value cannot be smart-cast; the
